Opening the poetry category screen shows the 分类 page, but none of the three tabs is highlighted until one is tapped. Worse, when the screen is recreated after a rotation or after the process is killed, it always falls back to 分类. That discards the tab the user was on. Because the restored pages keep their own shown state, the page that was on screen can also stay visible on top of 分类. The screen should come back on the tab that was open, show only that page, and always highlight the tab of the page on screen, including on first launch.

Today the screen tracks the visible page only in curPosition. It starts at -1 and is never written to any saved state. Each time the activity is created, loadData rebuilds fragmentList, hands it to useRestoredFragments and reaches setData. setData always calls showFragment(0) and deliberately skips selectTab, so the tab colours stay as the layout defines them until a tab is tapped. A rotation while 朝代 is open therefore lands the user back on 分类.

The overlap comes from the transaction logic. On the first showFragment call after recreation, curPosition is -1, so the "hide the old page" branch is skipped entirely. The FragmentManager restores fragments together with their hidden state, and useRestoredFragments probably swaps the restored, tagged instances into fragmentList; that still has to be checked. Either way, the page that was shown before recreation comes back shown. showFragment(0) then shows or adds page 0 beside it, and nothing hides the other one.

Take one example. The user is on 朝代, so curPosition is 1, and rotates the device. With the present lines no position is saved and curPosition is -1 again. setData calls showFragment(0), which hides nothing, so pages 0 and 1 can both be visible, and no tab is red. With the new lines, onSaveInstanceState stores 1 under a key. On recreation onCreate reads it into startPosition before super.onCreate runs. setData highlights tvDynasty and calls showFragment(1). Because curPosition is still -1, the first-call path hides every other added page, here page 0, then shows page 1 and sets curPosition to 1.

On a fresh launch there is no bundle, so startPosition stays 0. setData turns tvType red and opens page 0. The hide loop finds nothing else added, so page 0 is added with tag "0" exactly as before. The one visible difference on a fresh start is that 分类 is now highlighted from the start, and that is intended.

I read the saved position in onCreate before calling super.onCreate. BaseActivity probably drives initHeaderView, loadData, initView and setData from its own onCreate, and none of those template methods receives the bundle. The position must therefore be in a field before that chain runs. I keep it in a separate startPosition rather than writing it straight into curPosition. The reason is that showFragment reads a non -1 curPosition as "this page is on screen and must be hidden". Seeding curPosition would make the first call hide and then show the same page in one transaction, and it would also skip the cleanup of other restored pages.

I also considered fixing only the overlap by having the first call hide every page except page 0, without saving anything. That would stop the double display, but the user would still lose their tab on every rotation. Restoring the position fixes the actual complaint. The hide-everything-else step still belongs in the first-call path, because it is what makes restored state safe no matter which page comes back.

onSaveInstanceState only writes the position when curPosition is not -1. If the activity is destroyed before any page was shown, for instance while the progress view is up, nothing is stored and the next start falls back to 0. setData also clamps startPosition into the range of fragmentList, so an unexpected value can never reach fragmentList.get.

The error-retry path through onError calls loadData again. It still ends in setData, which now uses startPosition instead of a hard-coded 0 and highlights the matching tab. At worst the retry opens the page the screen originally started on. It never leaves a page showing while a different tab is highlighted.

To map an index to a tab, I add a small helper that returns tvType, tvDynasty or tvForm for 0, 1 and 2, with tvType as the default. It follows the tab order noted in loadData and onViewClicked, so selectTab can be reused unchanged. onViewClicked keeps its own explicit selectTab calls. The tab clicks, the back button and onBackPressed behave as they do now, and the launch from PoetryFragment is unchanged because it passes no extras and the bundle is null on a fresh start.

A test should pin down these cases. A fresh start opens page 0 with tvType red. After recreation with 1 saved, page 1 is shown, page 0 is hidden, and tvDynasty is the only red tab. After recreation with nothing saved, the screen opens on page 0. The comment in setData that says tab colours stay as the layout sets them becomes false and is rewritten. The comment on the first-call branch in showFragment is extended to describe the new hiding.

@@ -8,6 +8,7 @@
  */
 package com.elmelix.gushi.ui.poetry.type;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Index into fragmentList of the fragment now shown; -1 means none yet.
      */
     public int curPosition = -1;
+    // Bundle key under which the shown page's index survives recreation.
+    private static final String KEY_CUR_POSITION = "cur_position";
+    // Page that setData opens: 0 on a fresh start, the saved index after recreation.
+    private int startPosition = 0;
     //fragment管理器
     private FragmentManager fragmentManager;
     //碎片集合
@@ -56,6 +61,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs loadData and so opens the start page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been shown, so the next start falls back to 0.
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
+    }
+
+    @Override
     protected void initHeaderView() {
         // showFragment starts every transaction from this manager, so it must be set before any
         // page is shown.
@@ -90,9 +113,13 @@
     @Override
     protected void setData() {
         stateLayout.showContentView();
-        // Opens the 分类 page without calling selectTab, so the tab colours stay as the layout sets
-        // them until a tab is tapped.
-        showFragment(0);
+        // Opens the page that was on screen before the activity was recreated, or 分类 on a fresh
+        // start, and highlights its tab so the colours match the page.
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
+        selectTab(tabAt(startPosition));
+        showFragment(startPosition);
     }
 
     /**
@@ -110,6 +137,16 @@
             if (oldFragment != null) {
                 oldFragment.setUserVisibleHint(false);
                 transaction.hide(oldFragment);
+            }
+        } else {
+            // On the first call after recreation the restored pages keep their own shown or hidden
+            // state, so every added page but the new one is hidden here.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment other = fragmentList.get(i);
+                if (i != position && other != null && other.isAdded()) {
+                    other.setUserVisibleHint(false);
+                    transaction.hide(other);
+                }
             }
         }
         // Updated before the null check, so a null page still becomes the current index.
@@ -144,6 +181,20 @@
     }
 
     /**
+     * The tab for a page index, in the order loadData builds the pages; unknown indexes give 分类.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 1:
+                return tvDynasty;
+            case 2:
+                return tvForm;
+            default:
+                return tvType;
+        }
+    }
+
+    /**
      * Each tab is highlighted and then its page is shown at the same index that loadData used.
      * Back closes the screen.
      */
